The tests that drive the drawer and the favourites slot each spell out the same mechanics by hand: finding the drawer and laying it out before a row can be clicked, registering for an event before a click and draining the looper around the wait, and finding a screen's list and laying it out. The reasons for that order are explained in only one of the copies. Each of these steps should exist once, with its explanation, so that the tests read as what the member does and sees. Every check, saved screen and order of actions must stay as it is.

Three tests open a drawer entry, and each does it from scratch. They look up `R.id.mainTabs`, call `layout` on it, and then reach for `getChildAt(0)` or `getChildAt(1)`. Only the course bookings test says why the layout call matters: without it the RecyclerView has no children and the child lookup gives null. In the events test and the one that searches again, `layout(entries)` stands without a word, so it looks like something a tidy-minded person could drop.

The second repeated piece is the click that starts loading. The favourites test and the events test both create an `ExpectedEvent`, click, call `idle()`, call `loaded.await()` and call `idle()` again. The order is the whole point. The expectation has to exist before the click or an event posted during the click is missed, and the last idle lets the main thread put the loaded data into the list. Again one copy explains this and the other doesn't.

The third piece is smaller: both of those tests take `R.id.list` from a fragment's view and lay it out before asking for the view holder at position 0. Since `findViewHolderForAdapterPosition` returns null for a row that isn't bound, this pair of lines also belongs together. All three are the same weakness, namely mechanics with a hidden ordering rule that are copied instead of stated once, so I treat them as one piece of work.

I give each piece its own small helper next to `shown` and `layout`, where the screen helpers already sit. `drawerEntry` takes an index and returns the laid-out row, `clickAndAwait` does the click and the wait, and `laidOutList` takes a fragment and returns its list. The comments that explain the order move into the helpers, so they now cover every use. I considered one larger helper that opens a drawer entry and returns the fragment, but the course test reads the entry's text before clicking it, and the favourites slot isn't in the drawer at all. Smaller pieces fit all the tests without options.

For `clickAndAwait` I pass the expectation itself and not the event class. That keeps `expect(OnGetEventsEvent.class)` written in the tests exactly as now, and I don't have to guess which bound the parameter of `expect` carries. It is also safe for the ordering: Java evaluates all arguments before the method body runs, so in `clickAndAwait(drawerEntry(1), expect(OnGetEventsEvent.class))` the drawer is laid out, then the expectation is registered, and only then does the click happen. A comment in the helper says so, because a reader could otherwise wonder where the registration went.

Take index 1 in the events test. Today the drawer is found and laid out, the expectation is created, child 1 is clicked, the looper idles, the event is awaited and the looper idles again. With the helpers the same calls happen in the same sequence on the same child. In the favourites test the only shift is that `findViewById(R.id.icon_layout_2)` now runs just before `expect` instead of just after it, and a plain view lookup posts no event, so nothing can slip through between the two.

For index 0 in the course test, the row is now held in a `TextView` named `bookings`. The text is compared with `R.string.kursbookings` and then the same view is clicked, where today `getChildAt(0)` is asked twice. Nothing happens between those two lookups except reading the text, so both give the same row. The existing `idle()` after the click stays in place. The cast to `TextView` remains in the test, since only this test cares about the entry's text.

The test that searches again clicks entry 1 but waits for no event; it only idles and then looks at the action bar title. I deliberately don't route it through `clickAndAwait`. Waiting for the events there would change what that test demands, and this work shouldn't make any test stricter or looser by accident. It uses `drawerEntry(1)` and keeps its own click and idle.

One comment needs mending. In the favourites test, the remark about `findViewHolderForAdapterPosition` points to the layout call just before it, and that call no longer stands there. It should name `laidOutList` as the thing that binds the row. In the events test the list must still be laid out only after the screen has been saved as "drawer-events", so I call the helper at that same point and not earlier, which keeps the saved picture taken in the same state.

No new case is needed, because the existing tests are what pins this down. The entry text, the item count of 1, "Gym Nord" in the first row, the `EventsFragment` check and the events title all keep their assertions. If a helper skipped the layout, the child or view holder lookup would give null and those tests would fail straight away. All types the helpers use are already in use here, so the imports stay as they are.

@@ -107,12 +107,9 @@
         // place before the drawer is opened.
         resultOf(job, OnUpdateProfileSettingsEvent.class);
 
-        RecyclerView entries = main.findViewById(R.id.mainTabs);
-        // Without a measure and layout pass the RecyclerView has no children, and getChildAt(0)
-        // would be null.
-        layout(entries);
-        assertEquals(main.getString(R.string.kursbookings), ((TextView) entries.getChildAt(0)).getText().toString());
-        entries.getChildAt(0).performClick();
+        TextView bookings = (TextView) drawerEntry(0);
+        assertEquals(main.getString(R.string.kursbookings), bookings.getText().toString());
+        bookings.performClick();
         idle();
         // The fragment is found by its tag, which is the same string as the drawer entry's text.
         Fragment courses = shown(main.getString(R.string.kursbookings));
@@ -137,39 +134,23 @@
     public void favouritesSlotListsTheFavouriteStudiosOfTheProfile() throws Exception {
         // the studio starred through the app: the backend keeps it in the profile
         resultOf(new PostPoiToFavoritesJob("poi::2", "star"), OnPostPoiToFavoritesEvent.class);
-        // The expectation is registered before the click, so an event posted while the click is
-        // handled is not missed.
-        ExpectedEvent loaded = expect(OnGetFavoritedPoisEvent.class);
-        main.findViewById(R.id.icon_layout_2).performClick();
-        idle();
-        // await returns once the event was received; the idle after it lets the main thread put
-        // the loaded studio into the list.
-        loaded.await();
-        idle();
-        RecyclerView list = shown(main.getString(R.string.favorites)).requireView().findViewById(R.id.list);
-        layout(list);
+        clickAndAwait(main.findViewById(R.id.icon_layout_2), expect(OnGetFavoritedPoisEvent.class));
+        RecyclerView list = laidOutList(shown(main.getString(R.string.favorites)));
         assertEquals(1, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null unless layout has bound that row, hence
-        // the layout call just before.
+        // findViewHolderForAdapterPosition returns null unless layout has bound that row, which
+        // laidOutList sees to.
         assertEquals("Gym Nord", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         CompanyFitnessPlaybackTest.save(main, "favourites");
     }
 
     @Test
     public void drawerOpensTheEventsWhoseEventOpensItsDetails() throws Exception {
-        RecyclerView entries = main.findViewById(R.id.mainTabs);
-        layout(entries);
-        ExpectedEvent loaded = expect(OnGetEventsEvent.class);
         // The second drawer entry is the events entry, as the fragment looked up below shows.
-        entries.getChildAt(1).performClick();
-        idle();
-        loaded.await();
-        idle();
+        clickAndAwait(drawerEntry(1), expect(OnGetEventsEvent.class));
         Fragment events = shown(main.getString(R.string.events));
         assertTrue(events instanceof EventsFragment);
         CompanyFitnessPlaybackTest.save(main, "drawer-events");
-        RecyclerView list = events.requireView().findViewById(R.id.list);
-        layout(list);
+        RecyclerView list = laidOutList(events);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Event details are started plainly, not for a result, unlike course details.
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -206,9 +187,7 @@
         // Page 1 holds studios; "Nord" finds "Gym Nord" before the shell moves to the events
         // screen.
         assertEquals("Gym Nord", ((SearchResultModel) results(search("Nord"), 1).getItem(0)).title);
-        RecyclerView entries = main.findViewById(R.id.mainTabs);
-        layout(entries);
-        entries.getChildAt(1).performClick();
+        drawerEntry(1).performClick();
         idle();
         assertEquals(main.getString(R.string.events), main.getSupportActionBar().getTitle().toString());
         // the search screen comes back with the new word, as title and results
@@ -304,6 +283,34 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The drawer's entry at the index, with the drawer laid out so that the entry exists. */
+    private View drawerEntry(int index) {
+        RecyclerView entries = main.findViewById(R.id.mainTabs);
+        // Without a measure and layout pass the RecyclerView has no children, and getChildAt
+        // would return null.
+        layout(entries);
+        return entries.getChildAt(index);
+    }
+
+    /** Clicks the view, then waits until the expected event was received and handled. */
+    private static void clickAndAwait(View view, ExpectedEvent loaded) throws Exception {
+        // The caller's expectation is registered before this method runs, so an event posted
+        // while the click is handled is not missed.
+        view.performClick();
+        idle();
+        // await returns once the event was received; the idle after it lets the main thread put
+        // what was loaded into the list.
+        loaded.await();
+        idle();
+    }
+
+    /** The screen's list, laid out so that its rows exist. */
+    private static RecyclerView laidOutList(Fragment screen) {
+        RecyclerView list = screen.requireView().findViewById(R.id.list);
+        layout(list);
+        return list;
+    }
+
     private static void layout(RecyclerView list) {
         // The width is exactly 480 and the height at most 800, enough for the rows these tests
         // click.
